Several steps in the configuration screen tests wait on one side effect and then assert on another that arrives on its own schedule. After a confirm they wait for the database row, after start for a Toast, and after stop and test for a button background. Then they check the last frame the sterilizer received. That frame travels over the link separately, so the only guard is the fixed 200 ms pause after each tap. A slow write can make these tests fail, or check the wrong frame. Each of these steps should wait until the expected frame has actually arrived.

The serial registration test already handles this problem. Its comment says the database row and the last frame may arrive in either order, so it waits for both in one runUntil condition. The later tests do not follow that pattern.

In modeAndValuesAreCheckedThenSentAndStored, the loop waits until the stored aquatic is "S" and then asserts that lastFrame() is "<S080100>". In startTestAndStopFollowTheirRules, the same thing happens four times. The confirm waits for "F" in the row. Start waits for the Toast "TDS and Capacity saved.". Stop waits for stop_btn to show button_state2 and then asserts "<Off>". Test waits for test_btn to show button_state2 and then asserts "<Test>". In each case the waited-for condition is local to the app: a database write, a Toast or a background change. The frame has to pass through the sterilizer stand-in.

Nothing ties the timing of these two effects together. The 200 ms that tap() lets pass is a guess, not a guarantee. If the button background flips on the click and the "<Off>" write lands 300 ms later, the loop returns at once. lastFrame() is still "<start>" and the assertion fails, even though the app behaves correctly.

The start step is weaker still. The Toast text it waits for may already be the latest Toast before the tap, possibly left over from the confirm. In that case the wait proves nothing about the start frame.

The confirm in the start test has a quieter problem. Nothing checks that its frame ever arrived. If "<F120200>" is delayed past the next tap, it could land after "<start>". The later lastFrame() check would then see the confirm frame instead.

My fix is to put the expected frame into each of these waits, joined with && to the condition already there, as the serial test does. The confirm wait in the start test also gets the frame the screen should send for fish, TDS 120 and capacity 200. By the format the other test describes (mode letter plus three-digit TDS and capacity), that frame is "<F120200>".

I considered two simpler options and rejected both. Raising the pause inside tap() would slow every test that taps and still only be a guess. Waiting on the frame alone would make the row, Toast and background checks the racy ones instead. Waiting on both keeps every existing assertion. The assertEquals lines after each wait stay in place, so failure messages still show which value was wrong.

Calling lastFrame() inside the lambdas is safe here. It throws only when nothing has been received. Every affected step runs after openStored has already seen "<Code>", so the list is never empty at that point.

The time limits stay at 3000 ms. Only the conditions grow. The comments are updated to say that both effects are awaited. One further case improves along the way: a refused test tap, which sends nothing, can no longer pass because the background changed while "<Test>" never came. Take the stop step as an example. Today a late "<Off>" fails the assertion with "<start>" as the actual value. With the new condition, the loop keeps polling until "<Off>" is last, and only a frame that never arrives makes it time out.

@@ -259,7 +259,9 @@
         type(R.id.capacity, "100");
         tap(R.id.confirm_btn);
 
-        assertTrue(runUntil(() -> "S".equals(dao().findDeviceWithAddress(ADDRESS).getAquatic()), 3000));
+        // The row and the frame may arrive in either order, so both are waited for.
+        assertTrue(runUntil(() -> "S".equals(dao().findDeviceWithAddress(ADDRESS).getAquatic())
+                && "<S080100>".equals(lastFrame()), 3000));
         // Valid values go out as mode letter plus three-digit TDS and capacity, and the row is
         // updated to match.
         assertEquals("<S080100>", lastFrame());
@@ -282,11 +284,15 @@
         type(R.id.tds, "120");
         type(R.id.capacity, "200");
         tap(R.id.confirm_btn);
-        assertTrue(runUntil(() -> "F".equals(dao().findDeviceWithAddress(ADDRESS).getAquatic()), 3000));
+        // Waiting for the confirm frame too keeps it from arriving after the start frame below.
+        assertTrue(runUntil(() -> "F".equals(dao().findDeviceWithAddress(ADDRESS).getAquatic())
+                && "<F120200>".equals(lastFrame()), 3000));
 
         // After a valid confirm, start sends "<start>" and its button turns to button_state2.
         tap(R.id.on_btn);
-        assertTrue(runUntil(() -> "TDS and Capacity saved.".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The Toast alone does not show that the frame arrived, so both are waited for.
+        assertTrue(runUntil(() -> "TDS and Capacity saved.".equals(ShadowToast.getTextOfLatestToast())
+                && "<start>".equals(lastFrame()), 3000));
         assertEquals("<start>", lastFrame());
         assertEquals("button_state2", background(R.id.on_btn));
 
@@ -296,15 +302,18 @@
         assertEquals("<start>", lastFrame());
 
         tap(R.id.stop_btn);
-        assertTrue(runUntil(() -> "button_state2".equals(background(R.id.stop_btn)), 3000));
+        // The background can change before the frame arrives, so both are waited for.
+        assertTrue(runUntil(() -> "button_state2".equals(background(R.id.stop_btn))
+                && "<Off>".equals(lastFrame()), 3000));
         // Stop sends "<Off>", highlights its own button and resets the start button to
         // button_state1.
         assertEquals("<Off>", lastFrame());
         assertEquals("button_state1", background(R.id.on_btn));
 
         tap(R.id.test_btn);
-        assertTrue(runUntil(() -> "button_state2".equals(background(R.id.test_btn)), 3000));
-        // Once stopped, test is allowed and sends "<Test>".
+        assertTrue(runUntil(() -> "button_state2".equals(background(R.id.test_btn))
+                && "<Test>".equals(lastFrame()), 3000));
+        // Once stopped, test is allowed and sends "<Test>"; both effects are waited for above.
         assertEquals("<Test>", lastFrame());
     }
 
